A login started through the presenter always waits the full three seconds before its network call. The wait gives the user a chance to cancel or switch accounts, but nobody can say "go now" once they have seen the account being logged in. The view can only cancel or sit out the countdown. The presenter should let the view end the wait of the current attempt early, so that its request starts at once. Cancelling or replacing an attempt should also stop its waiting thread promptly instead of leaving it asleep for the rest of the delay.

Today startRequest stores mode and params and stamps the attempt with the current time. It then sends background message 17 carrying that stamp. handleBackgroundMessage hands the stamp to runRequestAfterDelay, which starts a thread. That thread checks the stamp against requestStamp, posts UI message 1, calls Thread.sleep(3000), and checks the stamp again before the network call. The fixed sleep is the only way the delay is expressed, and nothing outside the thread can shorten it.

The delay plainly exists so the attempt can still be cancelled. The account switch screen calls cancelRequest, and the login activity calls clearRequestStamp. Both work by changing requestStamp, which the thread notices only after it wakes. So there is a cancel path but no confirm path. A user who sees the progress from message 1 and wants to continue has to wait. A small public method that ends the wait for the live attempt fills that gap and fits the file's own job.

There is also a quieter weakness in the same place. When an attempt is cancelled or replaced during the wait, its thread keeps sleeping for the rest of the three seconds and only then finds the stamp changed. The outcome is correct, because the second check drops it, but the thread lingers for nothing. If I turn the sleep into a wait on a monitor, the same mechanism that lets loginNow wake the thread also lets cancellation wake it.

The shape I intend: a private final Object delayLock as the monitor, and a volatile skipStamp that records which attempt's wait was cut short. The 3000 ms becomes a constant, LOGIN_DELAY_MS, so the value is named in one place. A private waitForDelay(timeStamp) method replaces the try/sleep block. Inside synchronized(delayLock) it computes a deadline and loops. It keeps waiting while timeStamp still equals requestStamp and does not equal skipStamp. Each pass it waits for the remaining time and breaks when that time reaches zero or less. The loop handles spurious wakeups. The remaining <= 0 check matters because wait(0) would mean waiting forever.

loginNow sets skipStamp to the current requestStamp and calls notifyAll, both inside the same synchronized block. A private wakeWaitingThread does only the notifyAll. startRequest calls it right after assigning the new stamp, and clearRequestStamp calls it right after setting requestStamp to an empty string. Since cancelRequest goes through clearRequestStamp, it wakes the thread as well.

I prefer keying the skip on the stamp over a plain boolean flag. A boolean would need resetting on every startRequest, and a stale true could leak into the next attempt. With a stamp, a newer startRequest produces a different value, so an old skip never matches the new attempt and no reset is needed. I also considered keeping a reference to the Thread and calling interrupt(). The present catch block prints the stack trace and carries on, so that would work mechanically. But it would mean storing thread references per attempt and treating an interrupt as a normal signal. A monitor shared by all attempts, with the stamp deciding who proceeds, matches how the rest of the class already reasons about attempts.

The timing cases need care. If loginNow runs before the thread reaches the wait, even before message 17 is handled, skipStamp already matches. When the thread enters waitForDelay, the loop condition is false at once and it proceeds without waiting. Message 1 is still posted first, because that happens before the wait. If loginNow runs after the wait has ended, it has no visible effect. After clearRequestStamp, loginNow copies the cleared value into skipStamp, but no attempt carries that value, because stamps come from System.currentTimeMillis. Setting skipStamp and checking it both happen under delayLock, so a notify cannot be lost between the check and the wait.

On interruption, the old code printed the stack trace and fell through to the second check. waitForDelay prints it and breaks out of the loop, which also falls through to the second check, so that behaviour is kept. The three stamp checks, the mode 2 and mode 3 request building, and the success and failure handling are untouched. The UI messages and the view callbacks stay as they are.

One existing quirk remains. Two startRequest calls in the same millisecond would share a stamp, so a loginNow for the first would also skip the wait of the second. That quirk already makes the stamp checks unable to tell such attempts apart, so I am not adding a new kind of ambiguity. I leave it alone.

Comments need mending. The class header should say that clearRequestStamp and a newer startRequest wake a waiting thread, and that loginNow ends the wait early. The startRequest and clearRequestStamp docs get a sentence about waking. The runRequestAfterDelay comment should speak of a wait rather than a sleep. The second-check comment should note that a wait cut short by loginNow reaches that check sooner.

A concrete run: startRequest at 1000 ms gives stamp "1000". The thread posts message 1 at about 1000 and waits until about 4000. With the present code, the request goes out at about 4000 no matter what. With the new code, a loginNow at 1500 sets skipStamp to "1000", the wait ends, and the request goes out at about 1500. If instead clearRequestStamp runs at 2000, the old thread slept until 4000 before giving up. The new one wakes at 2000, sees requestStamp "" and returns from waitForDelay. The second check then fails and no network call is made.

A test should pin down several things. With no interference the request still fires after about three seconds. loginNow during the wait makes it fire promptly. loginNow issued before the thread starts waiting skips the wait entirely. loginNow followed by a fresh startRequest does not shorten the new attempt. Cancelling during the wait stops the thread well before the deadline, with neither message 2 nor message 3 posted.

@@ -4,7 +4,9 @@
  * attempt with the current time. The stamp travels in background message 17 to
  * runRequestAfterDelay, whose thread compares it with requestStamp before showing progress, after
  * the wait and after the network call. So clearRequestStamp or a newer startRequest quietly drops
- * an older attempt. Login outcomes come back as UI messages 1 to 4, read in handleUiMessage with
+ * an older attempt, and both wake a thread still in its wait so it stops at once. loginNow ends
+ * the wait of the live attempt early. Login outcomes come back as UI messages 1 to 4, read in
+ * handleUiMessage with
  * the shared mode field. Registration has its own registerStamp; reset and listing go through
  * RxUtil with no stamp.
  */
@@ -85,6 +87,19 @@
       */
      private volatile String requestStamp ;
     /**
+     * Stamp of the attempt whose wait loginNow cut short. Only the thread carrying this exact
+     * stamp skips its wait, so a later startRequest is never shortened by an earlier loginNow.
+     */
+    private volatile String skipStamp;
+    /**
+     * Monitor the login thread waits on; startRequest, clearRequestStamp and loginNow notify it.
+     */
+    private final Object delayLock = new Object();
+    /**
+     * How long a login attempt waits before its network call unless loginNow ends the wait.
+     */
+    private static final long LOGIN_DELAY_MS = 3000;
+    /**
      * Stamp of the latest register call; a result whose captured stamp no longer matches is
      * ignored.
      */
@@ -105,12 +120,14 @@
     /**
      * Starts a login of the given type after a 3-second delay. Example: calls at 1000 ms and 1500
      * ms give stamps "1000" and "1500". The first message is removed if still queued; if its
-     * thread is already running, it sees requestStamp "1500" and stops.
+     * thread is already running, it sees requestStamp "1500" and stops, and a thread still in its
+     * wait is woken so it stops at once.
      */
     public void startRequest(int type, Bundle data) {
         mode = type;
         params = data;
         requestStamp = String.valueOf(System.currentTimeMillis());
+        wakeWaitingThread();
         Message msg = obtainBackgroundMessage();
         msg.what = 17;
         msg.obj = requestStamp;
@@ -131,11 +148,13 @@
     }
 
     /**
-     * Cancels any login in progress by changing the value the worker thread compares against, then
-     * tells the view directly rather than through a message.
+     * Cancels any login in progress by changing the value the worker thread compares against,
+     * wakes a thread still in its wait so it stops at once, then tells the view directly rather
+     * than through a message.
      */
     public void clearRequestStamp() {
         requestStamp = "";
+        wakeWaitingThread();
         if (mView != null) {
             mView.onRequestCleared();
         }
@@ -157,6 +176,24 @@
         removeBackgroundMessages(17);
         sendEmptyUiMessage(4);
 
+    }
+
+    /**
+     * Ends the wait of the live login attempt so its network call starts at once. If the
+     * attempt's thread has not reached its wait yet, it skips the wait when it gets there. It has
+     * no effect after clearRequestStamp or once the attempt is already past its wait.
+     */
+    public void loginNow() {
+        synchronized (delayLock) {
+            skipStamp = requestStamp;
+            delayLock.notifyAll();
+        }
+    }
+
+    private void wakeWaitingThread() {
+        synchronized (delayLock) {
+            delayLock.notifyAll();
+        }
     }
 
     /**
@@ -246,9 +283,31 @@
         }
     }
 
+    /**
+     * Waits up to LOGIN_DELAY_MS for the given attempt. Returns early when the attempt is
+     * cancelled or replaced, or when loginNow has marked it with skipStamp.
+     */
+    private void waitForDelay(String timeStamp) {
+        long deadline = System.currentTimeMillis() + LOGIN_DELAY_MS;
+        synchronized (delayLock) {
+            while (timeStamp.equals(requestStamp) && !timeStamp.equals(skipStamp)) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    delayLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+        }
+    }
+
     // 延迟3秒后发起请求，时间戳变化即视为已取消
     private void runRequestAfterDelay(final String timeStamp) {
-        // Each attempt gets its own thread, so the 3-second sleep does not hold up
+        // Each attempt gets its own thread, so the 3-second wait does not hold up
         // handleBackgroundMessage.
         new Thread(new Runnable() {
             @Override
@@ -257,14 +316,10 @@
                 // this thread started.
                 if (timeStamp.equals(requestStamp)) {
                     sendEmptyUiMessage(1);
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    waitForDelay(timeStamp);
 
                     // Second check, after the wait: cancelling during the 3 seconds prevents the
-                    // network call.
+                    // network call, and a wait cut short by loginNow reaches it sooner.
                     if (timeStamp.equals(requestStamp)) {
                         AuthRequest task = null;
 
